When the language changes while the display settings screen is open, the screen updates its locale information but keeps everything it has already drawn. The title, the preference labels, the choices and the "home" summary all stay in the old language until the screen is opened afresh. We want the whole screen to switch to the new language at once. Saved choices must survive, preferences hidden by the feature check must stay hidden, and re-selecting the current home choice must not send the user home. A configuration change that leaves the language alone must not disturb the screen.

The gap sits in onConfigurationChanged. It calls super, then LanguageUtil.updateLocaleInfo, and stops. The title was set and the preferences were inflated from R.xml.display once, in onCreate, and a preference keeps the strings it was inflated with. Nothing reads those strings again, so the locale can move on while the visible texts do not.

Coming back to the screen does not help either. onResume calls setHomeScreenSummary, but that takes pref.getEntry() from the same ListPreference, whose entries are still the old ones. Say the screen opens in English with home stored as "1" and labelled "Map", and the language then becomes German, where the label is "Karte". Today the summary stays "Map", even after a pause and resume. After the change the preference is inflated again, reads "1" from storage and shows "Karte".

One way would be to set each title, summary and entry array again by hand. That would repeat in Java what the display resource already says, and every new preference would need a matching line. Calling recreate() is another option, but it restarts the whole activity, runs the feature command again and loses the comparison baseline of the visit. Inflating the resource again inside the living activity is smaller and keeps the state I care about.

For the inflation I clear the screen with setPreferenceScreen(null) before addPreferencesFromResource. Without that, the resource would be merged into the existing root and every preference would appear twice. Emptying the old root with removeAll would avoid the duplicates, but new items would then join a root already attached to the activity, where a dependency on a later preference could fail to resolve. A fresh root follows the same path as onCreate. The title is set first, as it is there, so a title carried by the resource would still take precedence in the same way.

onConfigurationChanged also serves changes such as rotation, and rebuilding for those would probably cost the user the scroll position and close an open list for nothing. So I remember the locale the texts were read in and compare it with the locale of the current resources, after updateLocaleInfo has run. Asking the resources rather than newConfig matters: LanguageUtil probably applies a language chosen inside the app, and the resources are what the strings actually come from.

The feature check needs care. The callback removes "home" and "carousel" from the screen, and a fresh inflation would bring both back. Issuing the "CAROSL" command a second time is unattractive, since I do not know from here whether it answers at once or later, and a late answer to each of two requests would try to remove preferences already gone. Instead the callback records that it ran, and the rebuild repeats the removal itself. If the answer arrives only after a rebuild, the callback looks the preferences up on the current screen and removes the new ones, which is right too.

An open choice dialog is the next trap. It belongs to the old preference object, so picking an entry after the rebuild would store the value but update a preference no longer on display. I dismiss such dialogs before dropping the old screen; dismissing without a click counts as cancelling, so nothing is saved. The callback removes "home" and "carousel" directly from the root, so they are its direct children, and walking the root's direct children covers them whatever kind of dialog preference they are.

The home listener compares entry texts: valueWhenSelected is the label seen at resume. Labels are a poor identity once the language can change underneath them. I therefore compare stored values: newValue against the value captured in onResume. With the baseline "1", choosing "1" again gives equal strings in any language and the app stays put, while choosing "2" still calls MenuHelper.backToHomeByFlag. Within one language the outcome matches today's as long as no two entries share a label; if two did, switching between them would now go home, which is the more accurate answer.

The baseline has to live in a field rather than a local in setHomeScreenSummary, because the rebuild calls that method to restore the summary and the listener. If it captured the value again, a language change halfway through a visit would move the baseline. Capturing it only in onResume preserves the documented behaviour, where going from A to B triggers the return home and going back from B to A on the same visit does not. When "home" has been removed, the captured value is simply null and the existing null check in setHomeScreenSummary skips the rest.

One thing still has to be checked outside this class: whether the manifest declares locale among the configuration changes this activity handles. If it does not, Android restarts the activity on a system language change and the texts come out right anyway; the rebuild then matters only where updateLocaleInfo itself alters the resources' locale. Neither case is harmed.

A test should open the screen in one language, deliver a configuration change in another, and verify the title, the labels and the home summary in the new one with the stored value untouched. It should also repeat this after the disabling callback has run and find neither "home" nor "carousel", confirm that a change with the same locale keeps the same PreferenceScreen instance, and verify that re-selecting the resumed value after a language change does not go home while a different value does.

@@ -6,11 +6,15 @@
  */
 package com.jalnetec.app.atlasbook.preference;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.DialogPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.Locale;
 
 import com.jalnetec.app.atlasbook.R;
 import com.jalnetec.app.atlasbook.feature.FeatureCallBack;
@@ -22,6 +26,15 @@
  * Preference screen for the display settings.
  */
 public class DisplayPreferenceScreen extends PreferenceActivity {
+    /** The locale in which the texts on the screen were read. */
+    private Locale shownLocale;
+
+    /** Set once the feature callback has removed the "home" and "carousel" preferences. */
+    private boolean carouselDisabled;
+
+    /** The stored "home" value at the last resume. */
+    private String homeValueAtResume;
+
     /**
      * Called when the activity is first created.
      * 
@@ -35,11 +48,12 @@
         this.setTitle(R.string.IDS_DISPLAY);
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.display);
+        shownLocale = currentLocale();
         FeatureCallBack disableCallBack = new FeatureCallBack() {
             @Override
             public void run() {
-                getPreferenceScreen().removePreference(findPreference("home"));
-                getPreferenceScreen().removePreference(findPreference("carousel"));
+                carouselDisabled = true;
+                removeCarouselPreferences();
             }
         };
         FeatureCommandFactory.getInstance().createFeatureCommandWithoutRegionCheck("CAROSL", new FeatureCallBack(){
@@ -58,6 +72,8 @@
         super.onResume();
         // Runs on every resume, so the summary and the comparison baseline are refreshed each time
         // the screen returns.
+        ListPreference home = (ListPreference) findPreference("home");
+        homeValueAtResume = home == null ? null : home.getValue();
         setHomeScreenSummary();
     }
     
@@ -66,6 +82,48 @@
         super.onConfigurationChanged(newConfig);
         // Updates locale information after the system configuration changes.
         LanguageUtil.updateLocaleInfo(this);
+        // Other changes, such as rotation, leave the texts on the screen valid.
+        if (!currentLocale().equals(shownLocale)) {
+            rebuildScreen();
+        }
+    }
+
+    private Locale currentLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Reads the title and all preferences again, so that they appear in the current language.
+     */
+    private void rebuildScreen() {
+        closeOpenDialogs();
+        setTitle(R.string.IDS_DISPLAY);
+        // Without this the resource would be merged into the old screen.
+        setPreferenceScreen(null);
+        addPreferencesFromResource(R.xml.display);
+        shownLocale = currentLocale();
+        if (carouselDisabled) {
+            removeCarouselPreferences();
+        }
+        setHomeScreenSummary();
+    }
+
+    private void closeOpenDialogs() {
+        // An open dialog belongs to a preference that is about to leave the screen.
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+            Preference pref = getPreferenceScreen().getPreference(i);
+            if (pref instanceof DialogPreference) {
+                Dialog dialog = ((DialogPreference) pref).getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
+    private void removeCarouselPreferences() {
+        getPreferenceScreen().removePreference(findPreference("home"));
+        getPreferenceScreen().removePreference(findPreference("carousel"));
     }
     
     private void setHomeScreenSummary() {
@@ -77,17 +135,16 @@
         if (pref != null) {
             cs = pref.getEntry();
             pref.setSummary(cs);
-            // The entry captured at resume is the baseline. For example, changing A to B triggers
+            // The value captured at resume is the baseline. For example, changing A to B triggers
             // going back home, but switching back from B to A on the same visit compares A with A
-            // and does not.
-            final CharSequence valueWhenSelected = cs;
+            // and does not. Values are compared because the entry texts depend on the language.
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                     ListPreference lp = (ListPreference) preference;
                     CharSequence value = lp.getEntries()[lp.findIndexOfValue(newValue.toString())];
-                    if (!value.equals(valueWhenSelected)) {
+                    if (!newValue.toString().equals(homeValueAtResume)) {
                         MenuHelper.backToHomeByFlag(DisplayPreferenceScreen.this);
                     }
                     lp.setSummary(value);
